The bought-books list opens straight on the first book row, so a user cannot tell how many titles are loaded or whether more exist than the ones loaded so far. Show a short count above the first book: the number loaded, plus the overall total while that total is larger. An empty list should show no count, and the book rows themselves should stay as they are.

When contentObjects.value is not empty, the list goes directly into itemsIndexed, so the first thing on screen is the first book. Nothing ahead of the rows says how much of the list is present. The data for such a line is already at hand: the size of the list gives the loaded number, and the view model has countAll, which I take to be the total the server reports for the same books. That meaning still has to be checked in BookBuyViewModel.

I want the count as an ordinary item inside the isNotEmpty branch, just ahead of itemsIndexed. Being inside the branch means an empty list gets no "0" line, which would be misleading while a first page may still be on its way. A line after the rows would be the other obvious spot, but the user would have to scroll through everything loaded to learn how much there is. Pinning the line to the top would cost permanent space on a small screen for a minor piece of information, so letting it scroll away with the rows is enough.

The wording needs care because countAll may not be larger than the loaded number. With 10 books loaded and countAll at 25, the user sees only rows today; afterwards the list starts with "Books : 10 of 25". With all 25 loaded, repeating the total says nothing new, so the line becomes "Books : 25". If countAll is still 0 while 10 books are present, a naive text would read "10 of 0"; naming the total only when it exceeds the loaded number gives "Books : 10" instead. Putting the label first also avoids a singular and plural form, so one book reads "Books : 1".

Adding an item ahead of the rows moves every row down one position in the LazyColumn. The index that itemsIndexed hands to each row counts only the books, so it still starts at 0 for the first one and anything computed from it is unaffected. Rows have no key and are tracked by position, but the extra item is there whenever any row is, so it does not shift rows between one page and the next. The count reads contentObjects.value inside its own item, so a new list refreshes it. If countAll is a plain property that changes without a new list, the text could lag until the next page arrives; the two are probably set together, but that is worth confirming.

A test should pin down the three texts above for 10 of 25, 25 of 25 and 10 with a total of 0, and check that an empty list shows no "Books : " line at all. It should also check that the first book still appears directly below the count.

@@ -58,6 +58,12 @@
         // With an empty list no book rows are emitted, but the loading item and the bottom spacer
         // below are still added.
         if (contentObjects.value.isNotEmpty()) {
+            // The count sits above the first book and scrolls away with the list. The indexes
+            // given by itemsIndexed below count only the books, so this item does not shift them.
+            item {
+                BuyBookCountHeader(contentObjects.value.size, viewModel)
+            }
+
             // No key is given, so rows are tracked by position.
             itemsIndexed(contentObjects.value) { index, item ->
                 ConstraintLayout(
@@ -184,3 +190,28 @@
         }
     }
 }
+
+/**
+ * Tells the user how many bought books are loaded and, while there are more, the overall total.
+ */
+@Composable
+private fun BuyBookCountHeader(loadedCount: Int, viewModel: BookBuyViewModel) {
+    // The total is named only while it exceeds the loaded count, so a countAll that is not set yet
+    // never reads as "10 of 0".
+    val countText = if (loadedCount < viewModel.countAll) {
+        "Books : $loadedCount of ${viewModel.countAll}"
+    } else {
+        "Books : $loadedCount"
+    }
+
+    Text(
+        text = countText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
